The exit dialog only fills its four promo tiles when the downloaded app list already holds at least four entries. With one to three apps, nothing is filled: all four tiles keep the layout's placeholder images, pulse and do nothing when tapped. The click handlers also read the shared list again at tap time, so a reload can make a tap open the wrong app or fail. The dialog should show as many tiles as there are apps, up to four, and hide the unused tiles and labels. Each tile should open the app it displays.

Today the exit dialog in onBackPressed uses the static appsList in an all-or-nothing way. Every place that reads the list is guarded by appsList != null && appsList.size() >= 4. That guard sits around the block that sets the names, the block that sets the bitmaps and the block that attaches the click listeners. If the parser produced three entries, or is still filling the list when the user presses back, none of those blocks run. The four ImageViews still get their grid layout params and still get animation started on them, so the user sees four pulsing placeholders and four labels with layout text. Nothing happens when one of them is tapped.

The listeners have a second, quieter problem. Each onClick calls appsList.get(n).getAppUrl() when the tap happens, not when the dialog is built. The parser writes ScreenActivity.appsList = new ArrayList<App>() and then adds entries one by one. If a parse starts again while a dialog is open, probably because another LoadApps runs from a later initviews, the field can point at a fresh, shorter list. A tap then either opens a different app's URL than the icon shows, or throws IndexOutOfBoundsException. That exception happens inside onClick, outside the try in onBackPressed, so nothing catches it.

What I want is simple to state. The dialog reads the list once, takes up to four apps from it and fills that many tiles. Every tile gets its own name, icon and link from that single read. Tiles with no app behind them are hidden together with their labels. With four or more apps the result must look exactly as it does now.

The code is written as four hand-copied tiles: app1 through app4, app1Name through app4Name, params p5 to p8 and p11 to p14, and four separate anonymous listeners. A per-count variant of that would need a separate branch for each count from zero to four. So I am turning the lookups into two arrays, appIcons and appNames, in grid order: top left, top right, bottom left, bottom right. The rest becomes a loop over the tile index. That also removes most of the repetition, which is where the copies could drift apart.

The grid geometry has to come out identical. The tile margins today are width/20 or width/20 + width/2 for the columns, and width/9 or width/9 + height/5 for the rows. With column = i % 2 and row = i / 2, left becomes screenWidth / 20 + column * (screenWidth / 2) and top becomes screenWidth / 9 + row * (screenHeight / 5). I keep the division inside the parentheses so the integer results match the present sums exactly. Column 1 gives screenWidth / 2, column 0 gives zero. On 1080×1920, index 3 gets left 54 + 540 = 594 and top 120 + 384 = 504, each tile 360×384. That matches the numbers in the existing comment. The labels use screenWidth / 25 plus the same column offset. Their top is 15 for row 0 and (int) (screenHeight / 2.1) for row 1, which is 914 on a 1920-pixel screen, just as p11 to p14 give now.

For reading the list, I copy the field into a local, loadedApps, once. I compute shownApps as zero when it is null, and otherwise the smaller of its size and the number of tiles. Then I copy the first shownApps entries into a local App array. Names are set from that array right away. Icons, animation and listeners are set from it inside the grid loop. Each listener captures its own final App, so a tap always opens the URL of the app whose icon was drawn, however appsList changes afterwards. The calling code already treats the list as something that can be replaced, reset to null or be short at any time. Working from a private copy is the natural answer to that.

I am not copying the whole list with new ArrayList<App>(appsList). The background thread may be appending while the copy runs, and at most four elements are needed anyway. Reading size once and then calling get for indices below it never goes past the size that was read. Any surprise still falls into the existing catch in onBackPressed, as any failure there does today.

Hidden tiles get View.GONE on both the ImageView and its TextView. They get no bitmap, no listener and no animation. Today the shared animation is started on all four tiles, including placeholders. In the new loop it only starts on shown tiles, so nothing pulses over an empty slot. I still set layout params on hidden tiles. That is harmless, and it keeps the loop body in one order for every index.

Two inner if (isInternetPresent) checks disappear. They sit inside the outer if (isInternetPresent) branch of onBackPressed, whose else branch just calls finish(), so they were always true at that point. The geometry comments for tiles and labels move above the loop with the same numbers. The comment that names, icons and click targets are filled only for four or more apps is no longer true, so I rewrite it. The javadoc on appsList also gets a sentence saying the dialog copies what it finds.

Here is an example with three parsed apps on 1080×1920. Now: the size check fails, all four tiles show layout placeholders, all four pulse and none reacts to a tap. After the change: tiles 0 to 2 show their names and bitmaps at (54,120), (594,120) and (54,504), pulse, and open their own URLs. Tile 3 and its label are gone. With six apps, both versions fill the four tiles from entries 0 to 3, with the same positions, names and images. With appsList still null, the new dialog shows only the panel, cancel and exit, with no tiles at all. That is a visible difference, but it is the point of the task.

Callers stay fine. The field keeps its name, type and static public access, and the parser still assigns and appends to it the same way. The existing Robolectric test waits until four or more apps are present. It then compares app2's drawable bitmap with appsList.get(1).getImage(). That still holds, because promotedApps[1] is the same object when the dialog is built from that list.

A test should pin down these cases. With exactly three apps, app4 and app4name are GONE and app1 to app3 carry the matching bitmaps and names. With null, all four tiles are GONE. With four, the layout params equal the old values on a fixed screen size, for example left 594 and top 504 for app4. Replacing appsList with an empty list after the dialog is shown, then clicking app1, should still launch the URL of the app first displayed rather than throwing. A case with five or more apps should confirm only the first four are used.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Filled by XmlDataParser on a background thread and read only when the exit dialog is built;
-	 * it stays null or short until the download has finished.
+	 * it stays null or short until the download has finished. The dialog copies out the first
+	 * entries it finds, up to one per tile, so a later reload does not change tiles already shown.
 	 */
 	public static List<App> appsList;
 	private ProgressDialog progressDialog;
@@ -305,29 +306,25 @@
 				ImageView exitButton = customDialog
 						.findViewById(R.id.exit);
 
-				ImageView app1 = customDialog
-						.findViewById(R.id.app1);
-				ImageView app2 = customDialog
-						.findViewById(R.id.app2);
-				ImageView app3 = customDialog
-						.findViewById(R.id.app3);
-				ImageView app4 = customDialog
-						.findViewById(R.id.app4);
-				TextView app1Name = customDialog
-						.findViewById(R.id.app1name);
-				TextView app2Name = customDialog
-						.findViewById(R.id.app2name);
-				TextView app3Name = customDialog
-						.findViewById(R.id.app3name);
-				TextView app4Name = customDialog
-						.findViewById(R.id.app4name);
-				// Names, icons and click targets are filled only when at least four apps were
-				// loaded; otherwise the tiles keep what the layout defines.
-				if (appsList != null && appsList.size() >= 4) {
-					app1Name.setText(appsList.get(0).getAppName());
-					app2Name.setText(appsList.get(1).getAppName());
-					app3Name.setText(appsList.get(2).getAppName());
-					app4Name.setText(appsList.get(3).getAppName());
+				// Tiles and labels in grid order: top left, top right, bottom left, bottom right.
+				ImageView[] appIcons = { customDialog.findViewById(R.id.app1),
+						customDialog.findViewById(R.id.app2),
+						customDialog.findViewById(R.id.app3),
+						customDialog.findViewById(R.id.app4) };
+				TextView[] appNames = { customDialog.findViewById(R.id.app1name),
+						customDialog.findViewById(R.id.app2name),
+						customDialog.findViewById(R.id.app3name),
+						customDialog.findViewById(R.id.app4name) };
+				// The list may still be filling on the background thread, so the apps present now
+				// are copied once, up to one per tile; names, icons and click targets all come
+				// from this copy, and tiles without an app are hidden.
+				List<App> loadedApps = appsList;
+				int shownApps = loadedApps == null ? 0 : Math.min(
+						loadedApps.size(), appIcons.length);
+				App[] promotedApps = new App[shownApps];
+				for (int i = 0; i < shownApps; i++) {
+					promotedApps[i] = loadedApps.get(i);
+					appNames[i].setText(promotedApps[i].getAppName());
 				}
 				// Sizes are scaled from a 480×800 reference, multiplying before dividing to keep
 				// integer precision; on 1080×1920 the exit button is 675×276 px at left 135, top
@@ -359,114 +356,47 @@
 				p111.setMargins(screenWidth / 50, 0, screenWidth / 50, 0);
 				appsbg.setLayoutParams(p111);
 
-				if (isInternetPresent) {
-					RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams(
+				// Four tiles of width/3 by height/5 form a 2×2 grid, with columns at width/20
+				// and width/20+width/2 and rows at width/9 and width/9+height/5; on 1080×1920
+				// that is left 54 or 594, top 120 or 504, each tile 360×384. Labels use the tile
+				// columns offset to width/25; the top row sits 15 px down and the bottom row at
+				// height/2.1, for example 914 on a 1920-px-high screen.
+				for (int i = 0; i < appIcons.length; i++) {
+					int column = i % 2;
+					int row = i / 2;
+					RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(
 							screenWidth / 3, screenHeight / 5);
-					// Four tiles of width/3 by height/5 form a 2×2 grid, with columns at width/20
-					// and width/20+width/2 and rows at width/9 and width/9+height/5; on 1080×1920
-					// that is left 54 or 594, top 120 or 504, each tile 360×384.
-					p5.setMargins(screenWidth / 20, screenWidth / 9, 0, 0);
-					app1.setLayoutParams(p5);
-
-					RelativeLayout.LayoutParams p6 = new RelativeLayout.LayoutParams(
+					tileParams.setMargins(screenWidth / 20 + column * (screenWidth / 2),
+							screenWidth / 9 + row * (screenHeight / 5), 0, 0);
+					appIcons[i].setLayoutParams(tileParams);
+
+					RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
 							screenWidth / 3, screenHeight / 5);
-					p6.setMargins(screenWidth / 20 + screenWidth / 2,
-							screenWidth / 9, 0, 0);
-					app2.setLayoutParams(p6);
-
-					RelativeLayout.LayoutParams p7 = new RelativeLayout.LayoutParams(
-							screenWidth / 3, screenHeight / 5);
-					p7.setMargins(screenWidth / 20, screenWidth / 9
-							+ screenHeight / 5, 0, 0);
-					app3.setLayoutParams(p7);
-
-					RelativeLayout.LayoutParams p8 = new RelativeLayout.LayoutParams(
-							screenWidth / 3, screenHeight / 5);
-					p8.setMargins(screenWidth / 20 + screenWidth / 2,
-							screenWidth / 9 + screenHeight / 5, 0, 0);
-					app4.setLayoutParams(p8);
-				}
-
-				RelativeLayout.LayoutParams p11 = new RelativeLayout.LayoutParams(
-						screenWidth / 3, screenHeight / 5);
-				// Labels use the tile columns offset to width/25; the top row sits 15 px down and
-				// the bottom row at height/2.1, for example 914 on a 1920-px-high screen.
-				p11.setMargins(screenWidth / 25, 15, 0, 0);
-				app1Name.setLayoutParams(p11);
-
-				RelativeLayout.LayoutParams p12 = new RelativeLayout.LayoutParams(
-						screenWidth / 3, screenHeight / 5);
-				p12.setMargins(screenWidth / 25 + screenWidth / 2, 15, 0, 0);
-				app2Name.setLayoutParams(p12);
-
-				RelativeLayout.LayoutParams p13 = new RelativeLayout.LayoutParams(
-						screenWidth / 3, screenHeight / 5);
-				p13.setMargins(screenWidth / 25,
-						(int) (screenHeight / 2.1), 0, 0);
-				app3Name.setLayoutParams(p13);
-
-				RelativeLayout.LayoutParams p14 = new RelativeLayout.LayoutParams(
-						screenWidth / 3, screenHeight / 5);
-				p14.setMargins(screenWidth / 25 + screenWidth / 2,
-						(int) (screenHeight / 2.1), 0, 0);
-				app4Name.setLayoutParams(p14);
-
-				if (appsList != null && appsList.size() >= 4) {
-					app1.setImageBitmap(appsList.get(0).getImage());
-					app2.setImageBitmap(appsList.get(1).getImage());
-					app3.setImageBitmap(appsList.get(2).getImage());
-					app4.setImageBitmap(appsList.get(3).getImage());
-				}
-
-				// One shared animation object drives the pulse on all four tiles.
-				app1.startAnimation(animation);
-				app2.startAnimation(animation);
-				app3.startAnimation(animation);
-				app4.startAnimation(animation);
-				
-				if (isInternetPresent) {
-					if (appsList != null && appsList.size() >= 4) {
-						app1.setOnClickListener(new View.OnClickListener() {
+					nameParams.setMargins(screenWidth / 25 + column * (screenWidth / 2),
+							row == 0 ? 15 : (int) (screenHeight / 2.1), 0, 0);
+					appNames[i].setLayoutParams(nameParams);
+
+					if (i < shownApps) {
+						final App app = promotedApps[i];
+						appIcons[i].setImageBitmap(app.getImage());
+						// One shared animation object drives the pulse on every shown tile.
+						appIcons[i].startAnimation(animation);
+						appIcons[i].setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Each tile opens its app's URL from the list with ACTION_VIEW, so
-								// the system chooses the handling app.
+								// Each tile opens the URL of the app it shows with ACTION_VIEW,
+								// so the system chooses the handling app.
 								startActivity(new Intent(
 										Intent.ACTION_VIEW,
-										Uri.parse(appsList.get(0).getAppUrl())));
+										Uri.parse(app.getAppUrl())));
 							}
 						});
-
-						app2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse(appsList.get(1).getAppUrl())));
-							}
-						});
-
-						app3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse(appsList.get(2).getAppUrl())));
-							}
-						});
-
-						app4.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse(appsList.get(3).getAppUrl())));
-							}
-						});
+					} else {
+						// No app behind this tile: hide it and its label instead of showing the
+						// layout's placeholder, which would pulse but do nothing.
+						appIcons[i].setVisibility(View.GONE);
+						appNames[i].setVisibility(View.GONE);
 					}
 				}
 
